When a big theme preview is not cached yet, the loader still decodes the missing file and posts that result. The caller gets nothing useful until the download finishes, even when the small preview for the same theme is already on disk. Worse, a theme whose picture list is empty makes the background thread throw before anything is posted. A missing big preview should show the cached small preview in the meantime. A theme with no picture URL should skip the download instead of failing, and still post a result.

Today `run()` checks whether the file at the small or big preview path exists. If it does not, it builds a `DownloadTask` and hands it to `ImageLoader`. After that it always decodes the same path and posts the result through the handler. When the file was missing, that first post is a decode of a file that is not there. The real image only arrives later, when the loader reports through `ThumbnailDownloadCallback`. For the big preview this is wasteful. The small preview of the same theme is often already cached, because lists show it first. Posting a decode of that file would give the caller a real picture to show while the big one downloads.

There is a second gap in the same branch. The big preview's URL is taken as `getPicture().get(0)`, and the comment admits the list must not be empty. Nothing checks that. An empty list throws out of `run()`. The task runs on a plain `Thread` started from `ThemeResourceManager`, so the exception is uncaught there. That likely brings the process down. Even if it does not, nothing is ever posted to the callback.

I keep the shape of the method and compute the preview path once into a local. The download block now runs only when a source exists. For the small preview that is always the case, as today, and `getIcon()` is passed on unchanged. For the big preview it requires a non-empty picture list, checked by a small private helper placed after the constructor. The helper reads the list as `List<?>` so it does not depend on the element type that `getPicture()` declares. It also treats a null list as having no picture. The `java.util.List` import comes with it.

After the download block, and only for a missing big preview, I look up the small preview path. If that file exists, I switch the local path to it. The decode and post at the end then use that local. I considered queueing a small-preview download too when neither file is cached, but that starts a second network load the caller never asked for. A download keyed `smallPre` would also be at odds with a request for the big image. I also considered dropping the first post entirely when the file is missing. However, callers may rely on getting that immediate callback, so it stays.

Take a theme with resource id 12, a big preview not cached, a small preview cached, and two picture URLs. Today that queues `12bigPre` from the first picture URL and posts a decode of the missing big path. With the new lines it queues the same `12bigPre` download with the same save path. The first post then holds the small file decoded at the requested width and height, and the big image follows through the download callback as before. Now take the same theme with an empty picture list and nothing cached. Today `get(0)` throws. With the new lines no download is queued, and the decode of the missing big path is posted, just as any missing file is posted today.

Edge cases. A small request is untouched apart from reusing the computed path as `savePath`. A cached big preview never enters the branch. A missing big preview with no cached small one posts the missing path as before. The header comment claimed the current file is always what gets decoded. I reword it, and I reword the comment about the non-empty list, which is now enforced rather than assumed.

A test should pin down three things. A missing big preview with a cached small one posts a bitmap from the small path and still queues exactly one `bigPre` download. An empty or null picture list queues nothing and still posts once. The small-preview path, including its id and URL, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background job that supplies one theme preview bitmap. It resolves the small or big preview
- * path, queues a download when the file is missing, and posts whatever the current file decodes to
- * through the handler. When a download is queued, the callback may therefore be reached twice:
+ * path, queues a download when the file is missing and there is a URL for it, and posts whatever
+ * the current file decodes to through the handler. A missing big preview is stood in for by the
+ * cached small preview when that one exists. When a download is queued, the callback may therefore
+ * be reached twice:
  * once now, and again through ThumbnailDownloadCallback when the loader reports.
  */
 package com.fentalix.screensaver.view.content.activity;
@@ -16,6 +18,7 @@
 import com.nq.interfaces.launcher.ThemeInfo;
 
 import java.io.File;
+import java.util.List;
 
 final class ThumbnailLoadTask implements Runnable {
     ThemeResourceManager manager;
@@ -38,24 +41,42 @@
         this.callback = callback;
     }
 
+    // The big preview is downloaded from the first entry of getPicture(); without one there is
+    // nothing to fetch.
+    private boolean hasPictureUrl() {
+        List<?> pictures = this.themeInfo.getPicture();
+        return pictures != null && !pictures.isEmpty();
+    }
+
     @Override
     public final void run() {
-        // Start a download when the preview is not cached; the current file is decoded and posted either way.
-        if (!new File(this.manager.getThumbnailPath(this.themeInfo, this.context, this.small)).exists()) {
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.callback = new ThumbnailDownloadCallback(this, this.themeInfo, this.context, this.small, this.width, this.height, this.handler, this.callback);
-            // The ids differ by size, so id 12 becomes 12smallPre or 12bigPre and the two previews
-            // are separate loads.
-            downloadTask.id = this.small ? this.themeInfo.getResourceId() + "smallPre" : this.themeInfo.getResourceId() + "bigPre";
-            // The small preview comes from the icon URL and the big one from the first entry of
-            // getPicture(), so that list must not be empty here.
-            downloadTask.url = this.small ? this.themeInfo.getIcon() : this.themeInfo.getPicture().get(0);
-            downloadTask.isImage = true;
-            downloadTask.savePath = this.manager.getThumbnailPath(this.themeInfo, this.context, this.small);
-            ImageLoader.getInstance(this.context).load(this.context, downloadTask);
+        String path = this.manager.getThumbnailPath(this.themeInfo, this.context, this.small);
+        if (!new File(path).exists()) {
+            // Start a download when the preview is not cached and there is a URL to fetch it from.
+            if (this.small || hasPictureUrl()) {
+                DownloadTask downloadTask = new DownloadTask();
+                downloadTask.callback = new ThumbnailDownloadCallback(this, this.themeInfo, this.context, this.small, this.width, this.height, this.handler, this.callback);
+                // The ids differ by size, so id 12 becomes 12smallPre or 12bigPre and the two previews
+                // are separate loads.
+                downloadTask.id = this.small ? this.themeInfo.getResourceId() + "smallPre" : this.themeInfo.getResourceId() + "bigPre";
+                // The small preview comes from the icon URL and the big one from the first entry of
+                // getPicture(), which has been checked to be there.
+                downloadTask.url = this.small ? this.themeInfo.getIcon() : this.themeInfo.getPicture().get(0);
+                downloadTask.isImage = true;
+                downloadTask.savePath = path;
+                ImageLoader.getInstance(this.context).load(this.context, downloadTask);
+            }
+            // Until the big preview is on disk, post the cached small preview in its place rather
+            // than a decode of a file that does not exist yet.
+            if (!this.small) {
+                String smallPath = this.manager.getThumbnailPath(this.themeInfo, this.context, true);
+                if (new File(smallPath).exists()) {
+                    path = smallPath;
+                }
+            }
         }
         // Decoding happens on this worker thread; only the finished bitmap crosses to the
         // handler's thread.
-        this.handler.post(new ThumbnailPostRunner(this, this.callback, this.themeInfo, AppUtils.decodeBitmap(this.manager.getThumbnailPath(this.themeInfo, this.context, this.small), this.width, this.height)));
+        this.handler.post(new ThumbnailPostRunner(this, this.callback, this.themeInfo, AppUtils.decodeBitmap(path, this.width, this.height)));
     }
 }
